The alerts screen trusts every field of both server replies. If one alert entry is not an object, or lacks any of "categorytext", "validity", "leveltext" or "level", drawing it throws. Because the reply is stored before it is drawn, the bad list stays stored, and the screen then crashes every time it opens from the stored list. A first image entry with no usable "smallimage" also crashes the screen.

Wanted: alert entries that cannot be drawn are skipped and never stored, and a reply with nothing drawable leaves the current alerts alone. An unusable image leaves the image blank.

Today the POST callback in onCreateView stores the reply and then draws it. It checks only that there was no exception and that the array is not null, then calls settings.setCachedAlerts(result) and showAlerts(result) in that order. showAlerts reads each element with getAsJsonObject and pulls four fields: getAsString on "categorytext", "validity" and "leveltext", and getAsInt on "level". None of these calls is checked. A missing field makes json.get return null, so the next call is a NullPointerException. A JSON null makes getAsString throw. An element that is not an object makes getAsJsonObject throw. A "level" that is not numeric makes getAsInt throw a NumberFormatException.

One such failure is bad enough, but the order of the two calls makes it much worse. The reply has already reached the settings before showAlerts fails. On the next visit, onCreateView reads settings.getCachedAlerts() and passes it straight to showAlerts, so it throws again. Only a later good reply would fix the stored list, and the screen may never get far enough to receive one. A single malformed entry therefore turns into a screen that keeps failing.

The image request has the same weakness on a smaller scale. It checks that the array has at least one element, then chains getAsJsonObject, get("smallimage") and getAsString. A first element that is not an object, or one whose "smallimage" is missing or null, throws inside the callback. These callbacks are probably delivered on the main thread, so the throw would most likely take the app down rather than just lose the image.

I don't want to wrap each callback in a try/catch. That would stop the crash, but the whole list would be lost because of one bad entry, and the stored copy could still be poisoned whenever the failure came after setCachedAlerts. The real fix is to decide, before anything is stored or drawn, which entries the screen can actually draw. I'll add a static helper, drawableAlerts, that returns a new JsonArray with only the usable entries. An entry must be a JSON object. Its three text fields must each be present as a JSON primitive, because getAsString works for any primitive, strings and numbers alike. That check is deliberately no stricter than the current code: a server that sends "validity" as a number keeps working. The "level" field must be a primitive whose getAsInt succeeds. That accepts a number or a numeric string, exactly what the current getAsInt accepts, and rejects "high" or a boolean by catching NumberFormatException.

The POST callback then filters first and stores the filtered array. If the reply had entries but none of them is drawable, the callback returns without touching the stored alerts or the panels. Such a reply is more likely broken than a real statement that there are no alerts, and an empty array would otherwise wipe alerts the user has a right to see. A truly empty reply still stores and shows an empty list, as it does today. The comment above the request says the stored alerts are replaced by any reply with no exception and a non-null array, so I'll rewrite it to describe the new condition.

showAlerts itself also filters by iterating over drawableAlerts(alerts). The stored path in onCreateView passes whatever an earlier build may have stored, and that list can already hold bad entries. Filtering inside showAlerts covers that case without a second code path. It also means the POST callback's array gets filtered twice. That costs nothing, because running drawableAlerts on its own output gives the same entries back. I'll add a short comment on the cached line so nobody later adds a separate check there.

For the image I'll reuse the text-field check on "smallimage" and also require a non-empty value, since Picasso rejects an empty path with an exception of its own. If the first element is not an object or its URL is unusable, the callback simply does nothing and the image stays blank. That matches what the existing comment already promises for an empty array, and I'll widen that comment to list the new cases.

Two examples show the difference. Take a reply of two entries. The first has categorytext "Heat", validity "Today", leveltext "High" and level 2. The second has categorytext "Dust", validity null, leveltext "Low" and level 1. Today the whole two-entry array is stored and the Heat panel is added. Then getAsString on the null validity throws, the callback dies, and every later visit fails the same way on the stored copy. With the change, drawableAlerts keeps only the Heat entry. The stored list becomes that one entry and one panel appears under the image.

Now take a reply of a single entry { "level": "high" }. Today it is stored and then fails with a NullPointerException on the missing "categorytext". With the change the drawable array is empty while the reply's size is 1. The callback returns, and the previously stored alerts and their panels stay on screen.

Nothing visible to callers changes. The class name, its public no-argument construction and onCreateView stay as they are, so creating the fragment with new AlertFragment() and checking its class keep working. The stored shape is still a JsonArray of the same objects, only possibly shorter, so later reads through getCachedAlerts are unaffected. The request parameters, timeout and URLs are untouched. The removeViews arithmetic still relies on the image at index 0, and the colour choice per level still goes through TextFormatter.getAlertBackground with the same integer.

The class comment and the file header both say the server's list is stored and redrawn as is, so I'll update them to say that undrawable entries are skipped. No new imports are needed, because JsonArray, JsonElement and JsonObject are already imported.

A test should feed drawableAlerts several cases. These are a mixed array, where only the complete entries survive, in order. Then a non-object element, an entry with a JSON null text field, a numeric "validity" (kept), a "level" of "2" (kept) and a "level" of "high" (dropped). The POST handling should be pinned down too: with stored alerts present, a non-empty reply with nothing drawable must leave them in place, while an empty reply must still clear them.

@@ -1,8 +1,9 @@
 /*
  * Builds the alerts screen in code as a scroll view holding a vertical list whose first child is
  * always the alert image. The stored alerts from WeatherSettings are drawn straight away. Then two
- * independent Ion requests run: a POST for the alert list, which on success is stored and redrawn
- * through showAlerts, and a GET whose first entry's "smallimage" URL Picasso loads into the image.
+ * independent Ion requests run: a POST for the alert list, whose drawable entries are stored and
+ * redrawn through showAlerts, and a GET whose first entry's "smallimage" URL Picasso loads into the
+ * image. Entries or images that do not have the expected shape are skipped rather than trusted.
  * showAlerts relies on the image staying at index 0 of list.
  */
 package app.map.alert;
@@ -37,7 +38,8 @@
 
 /**
  * The country's alerts screen: the alert image on top, then one panel per alert. The stored alerts
- * show at once; the server's list replaces them and is stored.
+ * show at once; the server's list replaces them and is stored. Alert entries that cannot be drawn
+ * are left out of both the panels and the stored list.
  */
 public class AlertFragment extends Fragment {
 
@@ -58,6 +60,8 @@
         list.addView(image);
 
         final WeatherSettings settings = ServiceLocator.getService(WeatherSettings.class.getName());
+        // A list stored by an earlier build may still hold entries that cannot be drawn; showAlerts
+        // skips those itself.
         if (settings.getCachedAlerts() != null) showAlerts(settings.getCachedAlerts());
 
         // The request body starts from the settings' header map, and the two entries below are put
@@ -66,14 +70,18 @@
         body.put("id", Arrays.asList("WEATHER_JORDAN"));
         body.put("api", Arrays.asList(WeatherSettings.countryAlertsKey));
         // The timeout is 12000 ms; the stored alerts are replaced only by a reply with no
-        // exception and a non-null array.
+        // exception and a non-null array, and only by its drawable entries. A non-empty reply none
+        // of whose entries can be drawn is treated like a failed request, while an empty reply
+        // still clears the stored alerts.
         Ion.with(getContext()).load("POST", settings.indexUrl).setTimeout(12000).setBodyParameters(body)
                 .asJsonArray().setCallback(new FutureCallback<JsonArray>() {
             @Override
             public void onCompleted(Exception e, JsonArray result) {
                 if (e == null && result != null) {
-                    settings.setCachedAlerts(result);
-                    showAlerts(result);
+                    JsonArray drawable = drawableAlerts(result);
+                    if (result.size() > 0 && drawable.size() == 0) return;
+                    settings.setCachedAlerts(drawable);
+                    showAlerts(drawable);
                 }
             }
         });
@@ -82,10 +90,14 @@
                 .asJsonArray().setCallback(new FutureCallback<JsonArray>() {
             @Override
             public void onCompleted(Exception e, JsonArray result) {
-                // Only the first element's "smallimage" is used; an empty array leaves the image
-                // blank.
-                if (e == null && result != null && result.size() > 0)
-                    Picasso.with(image.getContext()).load(result.get(0).getAsJsonObject().get("smallimage").getAsString()).into(image);
+                // Only the first element's "smallimage" is used; an empty array, a first element
+                // that is not an object, or a "smallimage" that is missing, null, not a plain value
+                // or empty leaves the image blank.
+                if (e == null && result != null && result.size() > 0 && result.get(0).isJsonObject()) {
+                    JsonObject first = result.get(0).getAsJsonObject();
+                    if (hasText(first, "smallimage") && !first.get("smallimage").getAsString().isEmpty())
+                        Picasso.with(image.getContext()).load(first.get("smallimage").getAsString()).into(image);
+                }
             }
         });
         return scroll;
@@ -96,7 +108,9 @@
         // count is 0, so nothing is removed; with the image plus 3 panels this is removeViews(1,
         // 3).
         list.removeViews(1, list.getChildCount() - 1);
-        for (JsonElement element : alerts) {
+        // Only entries that drawableAlerts accepts get a panel, so a malformed entry is skipped
+        // instead of throwing part way through the list.
+        for (JsonElement element : drawableAlerts(alerts)) {
             JsonObject json = element.getAsJsonObject();
             View item = LayoutInflater.from(list.getContext()).inflate(R.layout.widget_alert_fragment, list, false);
             ((TextView) item.findViewById(R.id.alertcategorytext)).setText(json.get("categorytext").getAsString());
@@ -110,4 +124,39 @@
             list.addView(item);
         }
     }
+
+    /**
+     * Returns a new array holding, in order, the entries of alerts that showAlerts can draw:
+     * objects whose "categorytext", "validity" and "leveltext" are plain values and whose "level"
+     * reads as an int. Filtering an already filtered array gives the same entries back.
+     */
+    private static JsonArray drawableAlerts(JsonArray alerts) {
+        JsonArray drawable = new JsonArray();
+        for (JsonElement element : alerts) {
+            if (element == null || !element.isJsonObject()) continue;
+            JsonObject json = element.getAsJsonObject();
+            if (hasText(json, "categorytext") && hasText(json, "validity") && hasText(json, "leveltext")
+                    && hasLevel(json))
+                drawable.add(json);
+        }
+        return drawable;
+    }
+
+    /** True when name is present as a plain value, so getAsString on it cannot throw. */
+    private static boolean hasText(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /** True when "level" is present and getAsInt on it succeeds, as for 2 or "2". */
+    private static boolean hasLevel(JsonObject json) {
+        JsonElement value = json.get("level");
+        if (value == null || !value.isJsonPrimitive()) return false;
+        try {
+            value.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
